Adding a child with a photo straight from the phone camera is fragile. The avatar is decoded at full resolution before it is turned into Base64, so a large photo needs a very large bitmap in memory and becomes a very large upload. A file that cannot be read as an image is not treated as a failure either. The avatar should be shrunk to a sensible size before it is sent, with small images left as they are. An unreadable image should end in the normal "add failed" message rather than moving on to the upload.

Once all the field checks pass, the presenter shows the loading indicator and runs one map step off the main thread. That step calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to BitmapUtils.bitmapToBase64. The decode has no size limit, so whatever the user picked is loaded pixel for pixel. A typical 4000x3000 camera photo is 12 million pixels. At the default four bytes per pixel that bitmap takes about 48 MB before encoding even starts. That is enough to hit an OutOfMemoryError on many devices, and the Base64 text it produces is far bigger than an avatar needs to be.

There is a second gap in the same spot. decodeFile returns null when the path does not point to a decodable image. The null goes straight into bitmapToBase64. What that helper does with null is not settled here. It probably either throws or returns an empty string. If it returns empty, the check in onNext keeps the original file path in the avatar field, and a local path is sent to the server as if it were image data. Nothing in the map step marks the bad-image case as a failure.

My plan is to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the width and height. If either comes back zero or negative, the file is not an image and I return null. Otherwise I pick a power-of-two inSampleSize so the decoder itself drops most of the pixels. Then I do a final Bitmap.createScaledBitmap so the longer edge comes out at exactly the limit. I set the limit as a constant of 640 pixels on the longer edge, which is plenty for an avatar. I keep the sample size at or above the target, halving only while the longer edge divided by twice the current size is still at least the limit. That way the sampled image is never smaller than the target, and the final scale only ever shrinks it.

I considered only scaling with createScaledBitmap after a plain decodeFile, but that still allocates the full-size bitmap first, which is exactly the memory problem. Using inSampleSize alone, with no final scale, would leave the size anywhere between the limit and twice the limit, depending on the source dimensions. Doing both passes costs little and gives a predictable result. I also thought about moving this into BitmapUtils. But the size limit is a rule about what this presenter sends, and a private helper here keeps the change local without touching other users of that utility.

In the map function, a null from the new decode helper now throws an IllegalStateException. In RxJava 1, a runtime exception thrown inside map is sent to the subscriber's onError. The existing onError already hides the loading indicator and shows "添加失败,请重试", so an unreadable image now takes that path and the upload never starts. After encoding, the map step recycles the bitmap in a finally block. The Base64 string is already built, so nothing else needs the pixels, and freeing them right away helps on devices where memory is tight. Inside the helper, when createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled too. I only do that when the two references differ, because createScaledBitmap can hand back the same instance when the size does not change.

Here is the large case. A 4000x3000 photo today is decoded as 4000x3000. With the new code, the halving goes from 1 to 2 (4000/2 = 2000 ≥ 640) and to 4 (4000/4 = 1000 ≥ 640), then stops because 4000/8 = 500 is below 640. The decoder yields 1000x750. The scale factor 640/1000 then gives 640x480, which is what gets encoded. A small 300x300 avatar gets an inSampleSize of 1, and since its longer edge of 300 is within the limit, it is returned untouched and encoded just as today.

Some edge cases. Very thin images could round one side to zero when scaled, so I clamp both target dimensions to at least 1. The orientation stored in a photo's metadata is not applied today and will not be applied after this change. Fixing that is a separate concern, and this change leaves it alone. The bounds pass on a missing file leaves the out-dimensions at 0, so the "zero or negative" test catches missing files as well as non-images.

The onNext fallback stays. If bitmapToBase64 ever returns empty for a valid bitmap, the params still keep the path, as before. I reword its comment so it is clear that unreadable images no longer reach that point. The class header comment says the avatar file is simply turned into Base64, so I update it to mention the size limit and the failure for unreadable images. The comment in the map step changes the same way. I need a new import for android.graphics.Bitmap, since the helper declares and scales Bitmap values directly. BitmapFactory is already imported.

Callers see no API change. The addStudent signature, the builder handling, the order of the field checks, the toasts and the success callback all stay the same. The visible differences are a smaller avatar payload for large images and an error message instead of an attempted upload when the image cannot be decoded. The server still receives Base64 text in the same field, just for a smaller picture, so the stored format is unchanged.

The tests should pin down the arithmetic of the sample-size helper on known dimensions. 4000x3000 with a 640 limit should give 4. 640x480 should give 1. 1280x10 should give 2. A decoded 4000x3000 image should end up with its longer edge at 640, and a 300x300 one should stay at 300x300. Passing a path to a non-image file should reach onError, so the view gets hideLoading and showError, and ParentApi2.addStudent should never be called.

@@ -1,6 +1,8 @@
 /*
- * Checks a student form built by the caller and, when every required field is filled, turns the
- * avatar file into a Base64 string and submits the student to the server. The parent id from
+ * Checks a student form built by the caller and, when every required field is filled, decodes the
+ * avatar file scaled down to at most MAX_AVATAR_EDGE pixels on its longer edge, turns it into a
+ * Base64 string and submits the student to the server. An avatar file that cannot be decoded as an
+ * image fails the submit with the usual error message. The parent id from
  * UserSession and a default flag of "1" are added here, so the caller only fills in the form
  * fields. Checks run in a fixed order, and the first empty field shows its toast and stops the
  * submit. After encoding, the Base64 text replaces the file path in the same params object before
@@ -8,6 +10,7 @@
  */
 package com.renteto.parents.app.business.students.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -25,6 +28,9 @@
 import rx.functions.Func1;
 
 public class AddStudentPresenter extends BasePresenter<AddStudentView> {
+    // Longest edge, in pixels, of the avatar image that is encoded and uploaded.
+    private static final int MAX_AVATAR_EDGE = 640;
+
     public void addStudent(AddStudentParams.Builder builder) {
         // The builder is finished here, so any parent id or default flag the caller set is
         // overwritten by these values.
@@ -55,9 +61,18 @@
             addSubscription(Observable.just(addStudentParams.getAvatar()).map(new Func1<String, String>() {
                 @Override
                 public String call(String imagePath) {
-                    // Reads the image at the stored path, decodes it to a bitmap and encodes it as
-                    // Base64 text.
-                    return BitmapUtils.bitmapToBase64(BitmapFactory.decodeFile(imagePath));
+                    // Reads the image at the stored path, decodes it scaled down to at most
+                    // MAX_AVATAR_EDGE pixels on its longer edge and encodes it as Base64 text.
+                    // An unreadable image fails this step and ends in onError below.
+                    Bitmap avatar = decodeAvatar(imagePath, MAX_AVATAR_EDGE);
+                    if (avatar == null) {
+                        throw new IllegalStateException("Cannot decode avatar image: " + imagePath);
+                    }
+                    try {
+                        return BitmapUtils.bitmapToBase64(avatar);
+                    } finally {
+                        avatar.recycle();
+                    }
                 }
             }).compose(RxSchedulers.<String>applySchedulers()).subscribe(new Observer<String>() {
                 @Override
@@ -74,8 +89,8 @@
 
                 @Override
                 public void onNext(String avatarImageBytes) {
-                    // If encoding gives an empty result, the params keep the original file path as
-                    // the avatar.
+                    // Unreadable images never get here; if encoding a decoded image still gives an
+                    // empty result, the params keep the original file path as the avatar.
                     if (!TextUtils.isEmpty(avatarImageBytes)) {
                         addStudentParams.setAvatar(avatarImageBytes);
                     }
@@ -92,4 +107,47 @@
 
         }
     }
+
+    /**
+     * Decodes the image at the given path so that its longer edge is at most maxEdge pixels,
+     * returning null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeAvatar(String imagePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longerEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerEdge <= maxEdge) {
+            return sampled;
+        }
+        float scale = (float) maxEdge / longerEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer edge at or above maxEdge.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int inSampleSize = 1;
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
